When the app starts, the main UI is drawn at once in the default SYSTEM theme mode, before the saved mode is known. Someone whose saved theme differs from the operating system setting can therefore see a flash of the wrong colours. The UI should stay unseen until the saved theme is known and then fade in smoothly. Later theme changes should not trigger another fade.

The pieces for a startup fade are already here, but they are not connected. `splashAlpha` is a remembered value of `1f` declared with `val`, so nothing can change it. `animateFloatAsState` therefore starts at 1 and stays there. `AppNavigation` is placed directly inside `VPNTheme`, with no modifier that uses the animated value. Meanwhile `currentThemeMode` starts as `ThemeMode.SYSTEM` and `isThemeLoaded` starts as false, so the first frames are fully opaque in a mode that may not be the saved one.

I want the animation target to follow `isThemeLoaded`: 0 while it is false and 1 once it is true. This makes `splashAlpha` unnecessary, and the two state variables have to be declared before the animation that reads one of them. Take a saved mode of DARK on a light desktop. At present the first frame has mode SYSTEM and alpha 1, so the light colours are probably visible until the load finishes. With the new target, that same frame has alpha 0, and the content becomes visible over 300 ms once the flag flips. If the saved mode is SYSTEM, the colours are right from the start and the only difference is the fade.

The obvious alternative is to compose `AppNavigation` only once `isThemeLoaded` is true. That would delay whatever it starts on first composition, and there would still be no fade. Keeping it composed but transparent leaves its startup timing alone. I apply the alpha in a `graphicsLayer` block on a surrounding `Box`, because state read there updates the layer without recomposing. That matters here, since the "UI setup with theme mode" message is logged in the composable body and should not be repeated for animation frames. The `Box` sets `propagateMinConstraints = true`, so `AppNavigation` is measured with the same constraints as before instead of having its minimum size relaxed.

The main risk is a UI that never appears. The startup load has to set `isThemeLoaded` after a failed read as well as after a successful one. It probably does, but I have to check this, because until now a missed assignment would have gone unnoticed. The load should also set the mode no later than the flag, so that no visible frame uses the old mode. A slow read now means an empty window for that time, which I accept for a single local preference. Transparent content can still receive clicks, but only during that short wait. `onThemeModeChanged` writes only `currentThemeMode`, so a theme picked later leaves the alpha at 1 and applies at once, as it does today.

A UI test with a controlled clock should pin down that the content has alpha 0 before the load completes, reaches 1 after the 300 ms animation, and stays at 1 when the mode changes afterwards. It should also cover a failing preference read, which must end with visible content.

@@ -8,29 +8,31 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.ixnebex.lanbeza.ui.Setting.ThemeMode
 import com.ixnebex.lanbeza.ui.theme.VPNTheme
 import io.github.aakira.napier.Napier
 
 @Composable
 fun ComposableSingletonsMain1() {
-    // Splash alpha animation
-    val splashAlpha by remember { mutableStateOf(1f) }
-    val alpha by animateFloatAsState(
-        targetValue = splashAlpha,
-        animationSpec = tween(durationMillis = 300),
-        label = "SplashAlpha"
-    )
-
     // State to track theme mode - initially default to SYSTEM
     var currentThemeMode by remember { mutableStateOf(ThemeMode.SYSTEM) }
     var isThemeLoaded by remember { mutableStateOf(false) }
+
+    // Keep the content transparent until the saved theme is known, then fade it in
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isThemeLoaded) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "ContentAlpha"
+    )
 
     // Get preferences storage
     val preferencesStorage = remember { DesktopPreferencesStorage() }
@@ -65,14 +67,20 @@
     Napier.i("UI setup with theme mode: $currentThemeMode", tag = "DesktopApp")
 
     VPNTheme(darkTheme = isDarkTheme) {
-        // Pass theme mode change handler to AppNavigation
-        AppNavigation(
-            preferencesStorage = preferencesStorage,
-            currentThemeMode = currentThemeMode,
-            onThemeModeChanged = { newMode ->
-                currentThemeMode = newMode
-                Napier.i("Theme mode changed to: $newMode", tag = "UserAction")
-            }
-        )
+        // The alpha is read inside graphicsLayer, so the fade does not recompose the content
+        Box(
+            modifier = Modifier.graphicsLayer { this.alpha = contentAlpha },
+            propagateMinConstraints = true
+        ) {
+            // Pass theme mode change handler to AppNavigation
+            AppNavigation(
+                preferencesStorage = preferencesStorage,
+                currentThemeMode = currentThemeMode,
+                onThemeModeChanged = { newMode ->
+                    currentThemeMode = newMode
+                    Napier.i("Theme mode changed to: $newMode", tag = "UserAction")
+                }
+            )
+        }
     }
 }
